Date-only strings coming from the server don't display in the profile. The general string formatter returns null whenever the value carries no time part. The birth-date formatter does the same when asked for the time form and the value turns out to be date-only. The user sees an empty field even though the date itself is valid.

Both string formatters should accept either server form. The general formatter should show a time only when the server sent one. Values that already display must keep their current text, and text that holds no date must still give null.

Right now `formatDate(String)` always calls `formatDateFromServer(dateToFormat, true)`, so it parses with "yyyy-MM-dd HH:mm:ss". A string such as "2021-03-04" runs out before the space the pattern expects. The parse throws, the stack trace is printed and the method returns null. Its own comment says so: a date-only string gives null. `formatBirthDate` passes its `withHour` flag straight through, so a call with `true` on a date-only value fails the same way. With `false` it already copes with both forms, because parsing ignores trailing text. The profile screen calls `formatDate` on a raw field value and `formatBirthDate(..., true)` on another. Any of those fields that the server sends without a time probably shows up blank.

The cause is that the caller has to know the input form in advance. The server evidently sends both forms, since the profile code splits some values before passing them in. I want the formatter to find out the form itself. The cheapest reliable test is to parse with the full date-time pattern first. If that works, the time is there; if not, the string gets the date-only pattern.

One option is to just retry `formatDateFromServer(dateToFormat, false)` after the `true` call fails. That would print a stack trace for every date-only value, which is an ordinary input and not an error. So the probe has to be quiet. I will add a small private `hasServerTime` that builds its own `SimpleDateFormat` with the date-time pattern and uses the `parse(String, ParsePosition)` overload. That overload returns null on a mismatch instead of throwing. It returns false for null input, because that overload would otherwise throw a NullPointerException. The chosen form is then handed to `formatDateFromServer`, so the real parse still goes through the one public entry point. Text that holds no date at all still reaches it with `false` and still gets its stack trace printed, as today.

For the output, `formatDate(String)` keeps "dd/MM/yyyy HH:mm:ss" when a time was found and uses "dd/MM/yyyy" otherwise. I prefer showing the bare date over parsing date-only text into midnight and printing "00:00:00". That would suggest a time the server never sent.

Take "2021-03-04 15:06:07". Today it becomes "04/03/2021 15:06:07". The new code finds the time, parses with `true` and produces the same string. For "2021-03-04" the present lines give null plus a printed trace. The new lines give "04/03/2021" and print nothing. For null both versions return null without printing. For "abc" both print a trace and return null.

`formatBirthDate` always formats with "dd/MM/yyyy", so a time never matters for its output. I will parse with `withHour && hasServerTime(dateToFormat)`. A true flag on a value that really has a time parses exactly as before. A true flag on a date-only value now falls back to the date pattern instead of failing. A false flag behaves as it does now. The parameter stays so no caller has to change, but it no longer decides whether a value parses. Its comment, which says `withHour` decides which input form parses, becomes false. I will rewrite it to say that both forms are accepted.

While I'm there, I'll pull the two server patterns into private constants. `formatDateFromServer` and the new probe then can't drift apart. Both must use the same pattern, because the probe's answer is only meaningful if the later parse agrees with it. Both also build the formatter with `Locale.ITALY` and the default leniency, so a string that passes the probe also parses in `formatDateFromServer`. `formatDateFromServer` itself keeps its public behaviour: it takes the same pattern strings, has the same null handling and prints the same trace. The class header gets a sentence saying the string formatters take either form.

Some edge cases need care. "2021-03-04 15:06" has no seconds, so the date-time pattern fails when it expects the second colon. The value is then treated as date-only and shows "04/03/2021". Today it gives null. "2021-03-04T15:06:07" likewise fails the literal space and shows as "04/03/2021" rather than null. In both cases the partial time is dropped, not invented, which I think is the honest result. Lenient parsing is untouched: an out-of-range field rolls over just as it does now, and the probe rolls over the same way. `formatDate(Date)` keeps its dashed pattern and is not involved.

Callers will notice two things. `formatDate(String)` now returns a date-only text for date-only input where it used to return null. `formatBirthDate(s, true)` now returns a date for date-only input where it used to return null. Every input that produced a non-null result before produces the same text afterwards. The adapters pass their values to `formatDate` and should be unaffected as long as those values are full timestamps, which is probably the case.

A test should pin down these cases. "2021-03-04 15:06:07" must give "04/03/2021 15:06:07", and "2021-03-04" must give "04/03/2021". Null and "abc" must give null. `formatBirthDate("2021-03-04", true)` and `formatBirthDate("2021-03-04 15:06:07", false)` must both give "04/03/2021". A no-seconds value such as "2021-03-04 15:06" should be checked too, to fix its date-only outcome.

@@ -2,14 +2,20 @@
  * Parses server date strings, in year-month-day form with or without a time, into Date objects and
  * renders them for display. Each formatter returns null instead of throwing when input is null or
  * unparsable. Every call builds its own SimpleDateFormat, so no formatter state is shared.
+ * The string formatters accept either server form; formatDate shows a time only when the string
+ * carries one.
  */
 package it.drasator.hitstars.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+
+        private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+        private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * Returns null for null input or a parse failure; parsing starts at the string's beginning
@@ -22,10 +28,10 @@
             Date data = null;
 
             if (withHour) {
-                format = "yyyy-MM-dd HH:mm:ss";
+                format = SERVER_DATE_TIME_FORMAT;
             }
             else  {
-                format = "yyyy-MM-dd";
+                format = SERVER_DATE_FORMAT;
             }
             if (date != null) {
                 try {
@@ -40,13 +46,15 @@
 
         public static String formatDate(String dateToFormat) {
 
-            // Needs a time part: "2021-03-04 15:06:07" becomes "04/03/2021 15:06:07", while a
-            // date-only string gives null.
-            Date date = formatDateFromServer(dateToFormat, true);
+            // "2021-03-04 15:06:07" becomes "04/03/2021 15:06:07"; a date-only string such as
+            // "2021-03-04" becomes "04/03/2021", with no invented midnight.
+            boolean withTime = hasServerTime(dateToFormat);
+            Date date = formatDateFromServer(dateToFormat, withTime);
+            String pattern = withTime ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy";
             String data = null;
             if (date != null) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ITALY);
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ITALY);
                     data =  sdf.format(date);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,11 +81,11 @@
         public static String formatBirthDate(String dateToFormat, boolean withHour) {
 
 
-            Date date = formatDateFromServer(dateToFormat, withHour);
+            Date date = formatDateFromServer(dateToFormat, withHour && hasServerTime(dateToFormat));
             String data = null;
             if (date != null) {
                 try {
-                    // Drops any time, so withHour only decides which input form parses.
+                    // Drops any time; both input forms are accepted whatever withHour says.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
                     data =  sdf.format(date);
                 } catch (Exception e) {
@@ -86,4 +94,16 @@
             }
             return data;
         }
+
+        /**
+         * Tells whether the string starts with a full date and time in the server form. Unlike
+         * formatDateFromServer it never prints a stack trace, so it can probe the form quietly.
+         */
+        private static boolean hasServerTime(String date) {
+            if (date == null) {
+                return false;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.ITALY);
+            return sdf.parse(date, new ParsePosition(0)) != null;
+        }
 }
